Dragging a cell goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the reported offset jumps by the distance between the two fingers, so the cell leaps across the screen and the end of the drag is reported from the wrong spot. The offsets should follow one finger at a time. When that finger lifts and another remains, the drag should carry on from where it is, without a jump. Drags made with a single finger must report exactly what they report today.

The offsets deltaX and deltaY come from event.getRawX() and event.getRawY() minus the stored press point. Those two calls take no pointer argument and always answer for the pointer at index 0 of the event. While one finger is down, that is the finger that pressed the cell and the arithmetic is right. With two fingers down it is right only for as long as the pressing finger happens to keep index 0, and nothing in the calculation checks that it does.

Pointer indices are not stable. When a finger lifts, the ones behind it move up, and a finger that arrives later can be placed in front of one that is already down. The pointer id is what stays with a finger from touch to lift. The present code never asks for an id, and its switch has no case for ACTION_POINTER_UP, so downX and downY keep describing the first finger's press after that finger has gone. From then on one finger's position is compared with another finger's starting point.

Take a press at (100, 200) that is dragged to (140, 230), which gives an offset of 40, 30. A second finger rests at (300, 260), and the first one lifts. On the next move, with the second finger perfectly still, index 0 is now that second finger, so today the offset becomes 200, 60. If the finger then moves to (310, 255) and lifts, the final offset is 210, 55. The whole gesture moved the cell by about 50 pixels, yet the drag ends more than 200 pixels from where it began. The adapter attaches the listener and the activity's dragFinish takes a position, so a wrong final offset probably drops the function in the wrong slot.

I want the offset to belong to a finger, so I remember the id of the driving finger in activePointerId. ACTION_DOWN sets it from pointer 0, which is the only pointer in such an event. Every later event looks up the current index for that id before the deltas are computed, so it no longer matters where the finger sits in the event.

What should happen when the driving finger lifts and another is still down is a real choice. I could end the drag there, but then the release would be reported while a finger is still on the cell, and the rest of the gesture would need a state of its own to be swallowed. I could also freeze the offset until the last finger lifts, which leaves a cell that ignores a finger visibly resting on it. Handing the drag to a remaining finger fits the existing flow best: the end still comes with the last ACTION_UP, as the switch already has it, and the cell keeps responding.

For the handover to be smooth, the press point has to move by the distance between the two fingers. In the example the remaining finger is at (300, 260) and the lifting one at (140, 230), so the press point goes from (100, 200) to (260, 230). With the second finger still, the offset is again 40, 30. When it moves to (310, 255) the offset is 50, 25, and that is also what the release carries. If the finger that lifts is not the driving one, the press point and the id stay as they are.

The reverse case matters as well. Suppose that after the handover a new finger lands at (20, 400) and takes index 0. Today the offset would turn into -80, 200. With the id lookup, the driving finger is found at index 1 and the offset stays 50, 25. Handling only the lift, without looking up the id on every event, would leave this jump in place, which is why the two belong together.

Screen coordinates for an arbitrary pointer need some care. The getRawX overload that takes an index exists only on newer Android releases, and I do not know the minimum version here, so I would rather not depend on it. Instead I take the raw position of pointer 0 and add the local distance from it to the wanted pointer. The subtraction is grouped so that for index 0 it adds exactly zero. That keeps single-finger offsets identical, including how they truncate to int.

That local distance equals the screen distance as long as the cell is only moved. If something scales or rotates the cell during a drag, the distance between fingers would be off in proportion, and it has to be checked whether any caller does so. Apart from that, a handover between fractional coordinates can shift the truncated offset by a pixel through float rounding, which nobody will see.

The deltas are computed before the switch, so on ACTION_DOWN the remembered id is still that of the previous press, or invalid on the very first touch. The lookup can then return a negative index, and reading a pointer with it would throw. Falling back to index 0 is safe there, because those values go unused, as the comment already says. ACTION_POINTER_UP itself always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. The event still goes on to the superclass afterwards, as it does now through the default case.

A test should feed built MotionEvents to the cell and pin four things: a one-finger drag gives the same offsets as before, lifting the first of two fingers leaves the offset at 40, 30, lifting the second of two changes nothing, and a late finger that takes index 0 does not disturb the drag. The final callback should be checked for 50, 25 as well, since that offset decides where the cell ends up.

@@ -5,6 +5,10 @@
  * the cell is armed, not discarded and has a listener. From then on, moves and the release are
  * consumed here, and the parent is told not to intercept, so a scrolling container cannot take
  * over the gesture.
+ *
+ * One finger at a time drives the offsets. It is known by its pointer id, because its index in the
+ * event changes as other fingers come and go. When it lifts while another finger stays down, that
+ * finger takes over and the press point is shifted so that the offset carries on without a jump.
  */
 package com.dortario.widget;
 
@@ -16,7 +20,8 @@
 /**
  * A cell that can be dragged once a long press has armed it (setOpenStartDrag(true)). While
  * dragged it reports how far it moved from the press; on release it reports the end of the drag.
- * A tap without a drag is reported as a click.
+ * With several fingers down it follows the one that pressed it, and once that finger lifts, one of
+ * those that remain. A tap without a drag is reported as a click.
  */
 public class DragFullScrollView extends FrameLayout {
 
@@ -25,6 +30,8 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    // Id of the finger that the offsets are measured from.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private DragFinishListener listener;
 
     public DragFullScrollView(Context context) {
@@ -51,11 +58,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // These are computed before the switch. On ACTION_DOWN they still refer to the previous
-        // press and go unused; on later events they are the offset from the current press.
-        int deltaX = (int) (event.getRawX() - downX);
-        int deltaY = (int) (event.getRawY() - downY);
+        // press and go unused; on later events they are the offset of the driving finger from the
+        // current press.
+        int pointerIndex = activePointerIndex(event);
+        int deltaX = (int) (screenX(event, pointerIndex) - downX);
+        int deltaY = (int) (screenY(event, pointerIndex) - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
@@ -88,10 +98,48 @@
                     listener.onClick();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts and at least one other stays down, so the drag goes on.
+                handOverPointer(event);
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Finds the driving finger in the event. On ACTION_DOWN the id is still that of the previous
+     * press and may be missing; the first finger stands in then.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Lets a remaining finger drive the offsets if the one that lifts was driving them. The press
+     * point moves by the distance between the two, so the offset is the same before and after.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += screenX(event, nextIndex) - screenX(event, liftedIndex);
+        downY += screenY(event, nextIndex) - screenY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    // getRawX() and getRawY() only know the finger at index 0. Any other finger is placed by its
+    // distance from that one, which is the same on screen while the cell is moved but not scaled.
+    private float screenX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private float screenY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     public interface DragFinishListener {
